The treadmill stream data carries a running distance and the current grade, but nothing tells a reader how much the runner has climbed or descended. Anyone who wants that figure has to sample grade and distance separately and add it up themselves. The data should keep running totals of climb and descent as distance advances, readable in both feet and meters. The totals should start at zero, return to zero whenever the distance is reset, and survive copying. Existing callers should not have to change, and the CSV and text output should stay as they are.

The class keeps distance in two public fields, distanceInMiles and distanceInKm, and changes them through setters. Today setDistanceInMiles stores the value it is given and writes a debug log entry when that value is exactly zero. It takes no account of the slope under the runner at the time. Once the step is stored, the pairing between that stretch of belt and its grade is gone, and no later reading of the object can recover it.

That matters because climb cannot be computed from the final distance and the final grade. Half a mile at ten percent followed by half a mile flat ends with one mile and zero grade, which looks the same as a mile on the flat. The total has to be built up step by step, while each step still has its own grade.

The miles setter is the natural place for it. SbcTreadWorkoutHelper advances the distance by calling setDistanceInMiles with the current distance plus the stretch covered at the current speed, so the setter sees both the old and the new value on every update. The difference between them is the belt travelled. Comparing them before the assignment gives me what I need without asking any caller for more.

I consider a separate method that callers would invoke with a distance step. It would be more explicit, but it would do nothing until every distance update also called it, and a forgotten call would leave the totals silently wrong. I also consider computing the figure on demand in a getter, which fails for the reason above: the history of grades is not kept. Accumulating inside the setter avoids both problems.

Belt distance runs along the slope, not along the horizontal, while a grade in percent is rise over horizontal run. The exact rise is therefore distance times the sine of the arctangent of grade over one hundred. Multiplying by the grade directly would be close at small angles, but it drifts upwards as the incline steepens, and the exact form costs only two calls to Math. A positive result goes into the gain and a negative one into the loss, so a decline never eats into climb already made.

As an example, take a fresh object with actualGradeInPercent at 10 and call setDistanceInMiles(0.5). Under the present lines distanceInMiles becomes 0.5 and nothing else happens. Under the new lines the step is 2640 feet of belt, the sine is about 0.0995, and the gain becomes about 262.69 feet, or about 80.07 meters, with the loss still zero. If the grade then goes to -3 and the distance moves to 0.75, the step is 1320 feet, the loss becomes about 39.58 feet and the gain stays where it was.

Reset needs care, since totals that outlive their distance would be meaningless. The setter already treats exactly zero as a reset worth logging, and its comment says that clear assigns zero through it. I use the same test: a new distance of zero clears both totals. An idle treadmill that keeps assigning zero before the first movement is harmless, as the totals are zero then anyway. A smaller but non-zero distance is a correction and not movement, so it leaves the totals alone.

The copy constructor is the one place where the setter gets in the way. It passes the other object's distance through setDistanceInMiles on an instance whose distance is still zero, so the whole distance looks like a single step. With a grade already copied, a flat mile that ends on a hill would come out as a mile of climbing. I therefore assign both totals from the other object after the two setter calls, which overwrites whatever the setter derived.

The kilometre setter must not accumulate anything. The helper sets miles and then sets kilometres from the same distance, so counting in both would double every climb. I keep miles as the single source and say so in the comment there. The consequence is that a caller who only ever sets kilometres gets no climb, and likewise one who writes the public distanceInMiles field directly; that seems acceptable, because the header comment already describes the setters as the way distances change.

I keep the totals private, unlike the neighbouring public fields, because they are derived and an outside write would break their tie to the distance. They are stored once in feet, and the meter getters convert on reading, so the two units cannot disagree. The header comment needs a sentence on this, including that the CSV and text output do not carry the new values: adding a column could upset whoever reads those rows. The class is Serializable, and new members change the version id Java computes by default, so I still have to check whether serialized instances are kept between releases; for live stream data that is probably not the case.

One limit remains. The grade is treated as constant over each step, so accuracy depends on how often the distance is updated. At 6 mph a one-second step is 8.8 feet of belt, where a changing incline barely matters. A caller that restores a saved distance in one large assignment with a non-zero grade would have it counted as a climb, and whether any code does that still has to be checked. NaN inputs add nothing, because the comparisons that guard the totals are false for them.

Tests should pin down the two steps from the example with a small tolerance, and the meter values alongside the feet. They should also check that a flat step adds nothing, that lowering the distance to a non-zero value changes neither total, and that assigning zero clears both. Two more cases guard the traps: setting kilometres after miles must not add climb twice, and a copy made while the source sits on a slope must report the source's totals and not a figure derived from its whole distance.

@@ -4,7 +4,10 @@
  * with a declared size of 50 bytes. Instances start zeroed with imperial units, are copied field
  * by field, or are reset either fully by clear or by clearStreamDataTimeout, which resets the
  * treadmill fields plus burnRate. Distances change through setters that log each time one is set
- * to zero. getCsvData and toString place the treadmill fields after the base class output.
+ * to zero. The miles setter also keeps running climb and descent totals, worked out from the
+ * distance covered and the actual grade; these are read through getters and are not part of the
+ * CSV or text output. getCsvData and toString place the other treadmill fields after the base
+ * class output.
  */
 package com.quamelia.einstein.Console.Treads.DataTypes;
 
@@ -17,6 +20,12 @@
 import java.util.Locale;
 
 public class BXTreadStreamData extends StreamData implements Serializable, NlsTransport {
+    // Feet in one mile
+    private static final double FEET_PER_MILE = 5280d;
+
+    // Meters in one foot
+    private static final double METERS_PER_FOOT = 0.3048d;
+
     // Actual speed in MPH
     public double actualSpeedMPH;
 
@@ -55,6 +64,12 @@
 
     // Most recent distance update (in kilometer)
     public double distanceInKm;
+
+    // Total climb since the distance was last zero (in feet)
+    private double elevationGainInFeet;
+
+    // Total descent since the distance was last zero (in feet), never negative
+    private double elevationLossInFeet;
 
     public BXTreadStreamData() {
         super(0d, 0d, 0d, 0d, 0);
@@ -73,6 +88,8 @@
         futureOffset = 0;
         distanceInMiles = 0d;
         distanceInKm = 0d;
+        elevationGainInFeet = 0d;
+        elevationLossInFeet = 0d;
     }
 
     public BXTreadStreamData(BXTreadStreamData other) {
@@ -93,6 +110,10 @@
         // debug log entry.
         setDistanceInMiles(other.distanceInMiles);
         setDistanceInKm(other.distanceInKm);
+        // Must come after setDistanceInMiles, which sees the whole copied distance as one step at
+        // the current grade.
+        elevationGainInFeet = other.elevationGainInFeet;
+        elevationLossInFeet = other.elevationLossInFeet;
     }
 
     public void clear() {
@@ -190,9 +211,11 @@
 
     /**
      * Every assignment of exactly zero is logged under the DIST_RESET_ISSUE tag, including those
-     * made by clear and by the copy constructor.
+     * made by clear and by the copy constructor. An increase in distance adds to the climb or
+     * descent at the current actual grade, and zero resets both totals.
      */
     public void setDistanceInMiles(double distanceInMiles) {
+        updateElevation(distanceInMiles);
         this.distanceInMiles = distanceInMiles;
 
         if (distanceInMiles == 0) {
@@ -201,7 +224,50 @@
     }
 
     /**
-     * Same zero-logging rule as the miles setter, applied to kilometres.
+     * Must run before distanceInMiles is overwritten, since the step is the difference between
+     * the new distance and the stored one.
+     */
+    private void updateElevation(double newDistanceInMiles) {
+        if (newDistanceInMiles == 0) {
+            elevationGainInFeet = 0d;
+            elevationLossInFeet = 0d;
+            return;
+        }
+
+        double stepInMiles = newDistanceInMiles - distanceInMiles;
+        // A lowered distance is a correction, not movement, so it leaves the totals alone.
+        if (stepInMiles > 0) {
+            // Belt distance runs along the slope, while grade is rise over horizontal run.
+            double slopeAngle = Math.atan(actualGradeInPercent / 100d);
+            double riseInFeet = stepInMiles * FEET_PER_MILE * Math.sin(slopeAngle);
+
+            if (riseInFeet > 0) {
+                elevationGainInFeet += riseInFeet;
+            } else if (riseInFeet < 0) {
+                elevationLossInFeet -= riseInFeet;
+            }
+        }
+    }
+
+    public double getElevationGainInFeet() {
+        return elevationGainInFeet;
+    }
+
+    public double getElevationGainInMeters() {
+        return elevationGainInFeet * METERS_PER_FOOT;
+    }
+
+    public double getElevationLossInFeet() {
+        return elevationLossInFeet;
+    }
+
+    public double getElevationLossInMeters() {
+        return elevationLossInFeet * METERS_PER_FOOT;
+    }
+
+    /**
+     * Same zero-logging rule as the miles setter, applied to kilometres. Climb and descent follow
+     * the miles distance only, so that setting both units does not count a step twice.
      */
     public void setDistanceInKm(double distanceInKm) {
         this.distanceInKm = distanceInKm;
